In updateChatInfo, the search for where an uploaded image goes in the chat log is spread over a hand-written loop, a -1 marker and a later two-way branch. Simplify it so the ordering rule reads in one spot. The resulting message order must stay exactly the same.

For each upload, updateChatInfo starts indexToInsert at -1, walks chats by index, and stops at the first message whose timestamp is later than the upload's. After building imageMessage, it checks indexToInsert again and either inserts at that position or appends. The rule is a single idea, but the reader has to carry the -1 marker past the construction of the image message to learn that "nothing later" means "at the end". The comment above the loop mentions only the insertion case.

The standard library's indexOfFirst expresses this loop directly, with the same strict comparison and the same -1 result when nothing matches. I turn that -1 into chats.size immediately, so the position is always valid, and a single add call with an index covers both outcomes. Appending every image and then sorting by timestamp would be shorter still, but I reject it: sorting would also move existing messages if the chats ever arrive out of time order, whereas the present code leaves their relative order alone.

Take chats with timestamps 1000 and 3000. An upload at 2000 gives index 1 today and is inserted between them; the new expression also gives 1. An upload at 5000 leaves indexToInsert at -1 today and is appended; the new expression gives 2, the list's size, and adding at that index puts the image in the same last place.

Two edge cases deserve care. An upload at exactly 3000 is not earlier than the second message, so it lands after it, and the comparison has to remain a strict less-than. With an empty list the position is 0, which is a legal insertion index. Because chats grows with each upload, its size must be read inside the loop over uploads, and it is. A test should pin down the middle, end, equal-timestamp and empty-list cases, plus two uploads that share a timestamp, which keep their order from uploads.

@@ -458,14 +458,9 @@
     private fun updateChatInfo(chats: MutableList<InquiryDetail.ChatRecord>, uploads: List<InquiryDetail.UploadRecord>, avatar: String) {
         // 添加上传的图片, 按时间排序
         for (upload in uploads) {
-            // 插入到第一条时间晚于该图片的消息之前
-            var indexToInsert = -1
-            for (index in 0 until chats.size) {
-                if (upload.timestamp < chats[index].timestamp) {
-                    indexToInsert = index
-                    break
-                }
-            }
+            // 插入到第一条时间晚于该图片的消息之前, 没有则追加到末尾
+            val indexToInsert = chats.indexOfFirst { upload.timestamp < it.timestamp }
+                .takeIf { it >= 0 } ?: chats.size
             // Each upload becomes an image message (type 1) from sender 2, so it is drawn on the
             // right with the local avatar.
             val imageMessage = InquiryDetail.ChatRecord()
@@ -474,11 +469,7 @@
             imageMessage.timestamp = upload.timestamp
             imageMessage.type = 1
 
-            if (indexToInsert >= 0) {
-                chats.add(indexToInsert, imageMessage)
-            } else {
-                chats.add(imageMessage)
-            }
+            chats.add(indexToInsert, imageMessage)
         }
 
         // 问诊日志
